When one of the notices tests fails, the report rarely says what went wrong. Several assertions carry no message, so a failure shows only bare expected and actual values. If the back button starts no activity, or the row tap never creates its popup, the test dies with a NullPointerException instead of a failed check. A failed check on home.db also leaves the DAO open, and an odd server reply surfaces as a JSON exception. Each failure should name the step that broke and show what was there. No check may be dropped or loosened.

The three tests in this class walk one shared prototype through the notices screen: listing it, downloading it, and deleting it. They use JUnit's plain assertEquals, assertTrue and assertNotNull without message arguments. When something breaks, the output is a bare "expected:<...> but was:<...>" or just "AssertionError". Since all three tests run against a live test server, and the download test also against a background service, it matters which step failed: the server, the service, or the screen.

The listing test has the sharpest problem at the end. It calls shadowOf(app()).getNextStartedActivity() and immediately dereferences getComponent(). If the back handler finishes the screen without starting anything, getNextStartedActivity returns null, and the test fails with a NullPointerException that points at the test line rather than at the missing navigation. I want to hold the intent in a local, assert that it is not null with a sentence saying back should have started MainActivity, and only then compare the class name. That needs android.content.Intent imported. I am also pulling the expected icon file into a local named icon so the await lambda reads more plainly. The condition stays the same: the file under getFilesDir() named shared plus "_icon_UIDemoHome.png" must exist. The list-texts and isFinishing checks simply gain messages.

In the download test, the toast text and the home.db lookup get messages. For example, if SyncService fails and toasts something else, today's report shows the two strings with no context. With the message it first says the service should have announced the finished download. The home.db check now includes the server id in its message, so a missing row for, say, id 42 reads "home.db should hold prototype 42 after the download". More important is dao.close(). Today it runs only when assertNotNull passes. A failing lookup leaves the database open for the next Robolectric test in the same process, which can turn one failure into confusing follow-on ones. Wrapping the assertion in try/finally is the error handling the test itself should have. It does not change what is checked.

The delete test has the same null hazard as the listing test. It reads notices.popupDialog.isShowing() right after the tap. If the click handler never builds the popup, the field is null and the test reports an NPE. An assertNotNull before isShowing turns that into "tapping the notice should create its popup". The isShowing check stays and gets its own message.

The final server check calls post(AppConstants.GET_MESSAGES_ACTION).getJSONArray("messages"). If the server replies with an error object instead of a messages list, getJSONArray throws JSONException with a terse key-not-found text, and the reply is lost. I want to keep the reply in a local, assert first that it has a "messages" key, and include the whole reply in both that message and the length assertion. Then a leftover message or an error body is printed right in the failure. post probably returns org.json.JSONObject, which is what getJSONArray on its result suggests, so I import that type. has() is part of the same API.

I considered giving TestServer.await a failure message. But its signature lives outside this class, and I do not know what it throws on timeout, so wrapping or catching it would be guesswork. Those calls stay as they are. The rows(...) call in setUp also stays. It already takes the expected count, so it probably asserts it.

Nothing about what is checked changes. Every existing comparison keeps its expected value and its order. The two new non-null checks and the has() check only guard dereferences that would have thrown anyway. The passing path behaves exactly as before: one notice is listed, downloaded, or deleted, and the server then returns an empty messages array whose length is 0.

Edge cases are few. If the messages array exists but is not empty, the length assertion fails and prints the reply, so the leftover message is visible. If the popup exists but is hidden, isShowing fails with its own message, distinct from the null case. The try/finally closes the DAO whether the lookup passes, fails, or throws.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.zenronix.uidemo.R;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,13 +63,18 @@
 	/** 5.3: the notice names the prototype and who shared it, offers the download and gets its picture; back closes. */
 	@Test
 	public void noticeListsPrototypeSharedWithMe() {
-		assertEquals(List.of("共享原型", "阿红", "下载"), texts(list.getChildAt(0)));
+		assertEquals("the only notice should name the shared prototype, its owner and the download button",
+				List.of("共享原型", "阿红", "下载"), texts(list.getChildAt(0)));
 		// The picture is saved in the files folder as <server id>_icon_UIDemoHome.png.
-		TestServer.await(() -> new File(app().getFilesDir(), shared + "_icon_UIDemoHome.png").exists());
+		File icon = new File(app().getFilesDir(), shared + "_icon_UIDemoHome.png");
+		TestServer.await(() -> icon.exists());
 		notices.findViewById(R.id.title_back).performClick();
-		assertTrue(notices.isFinishing());
+		assertTrue("back should finish the notices screen", notices.isFinishing());
 		// Back finishes the screen and starts `MainActivity`.
-		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("back should start MainActivity, but no activity was started", next);
+		assertEquals("back should return to MainActivity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** 5.4: "下载" hands it to SyncService; once it is in home.db the row says "已下载". */
@@ -77,20 +84,29 @@
 		// The click only queues a service intent; this delivers it to `SyncService`.
 		runServices();
 		TestServer.await(() -> texts(list.getChildAt(0)).contains("已下载"));
-		assertEquals("原型《共享原型》下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("SyncService should announce the finished download",
+				"原型《共享原型》下载完成", ShadowToast.getTextOfLatestToast());
 		HomePrototypeDao dao = new HomePrototypeDao(app().getAssets(), userDir());
-		assertNotNull(dao.getPrototypeByServerId(String.valueOf(shared)));
-		dao.close();
+		try {
+			assertNotNull("home.db should hold prototype " + shared + " after the download",
+					dao.getPrototypeByServerId(String.valueOf(shared)));
+		} finally {
+			dao.close();
+		}
 	}
 
 	/** 5.5: tapping the notice opens the popup; "删除消息" deletes it on the server and from the list. */
 	@Test
 	public void deleteNotice() throws Exception {
 		list.getChildAt(0).findViewById(R.id.click_area).performClick();
-		assertTrue(notices.popupDialog.isShowing());
+		assertNotNull("tapping the notice should create its popup", notices.popupDialog);
+		assertTrue("tapping the notice should show its popup", notices.popupDialog.isShowing());
 		notices.popupDialog.getContentView().findViewById(R.id.dialog_delete).performClick();
 		TestServer.await(() -> list.getChildCount() == 0);
 		// The server has no messages left for me.
-		assertEquals(0, post(AppConstants.GET_MESSAGES_ACTION).getJSONArray("messages").length());
+		JSONObject reply = post(AppConstants.GET_MESSAGES_ACTION);
+		assertTrue("the messages reply should carry a messages array: " + reply, reply.has("messages"));
+		assertEquals("the server should have no messages left for me: " + reply,
+				0, reply.getJSONArray("messages").length());
 	}
 }
